The connection declares native calls to shut it down, open a request channel, subscribe to a route, check for an event subscription and log an event, but none of them is ever called. Shutdown only releases the native peer, so the native side never gets to close the connection before its object is freed. Channels, subscriptions and event logging cannot be reached from Java at all. Shutdown should close the native connection before releasing it. The other operations should be usable under the same locking and after-shutdown rules as background and foreground.

This class wraps a native gateway connection. The constructor builds the native peer through initHybrid and passes the HybridData to the superclass. The public methods onBackground and onForeground are synchronized on the instance, call checkShutdown, and then forward to nativeOnBackground and nativeOnForeground. shutdown also checks the flag, sets shutdown to true and calls mHybridData.resetNative(). That is the whole of what Java can reach today.

Below initHybrid there are seven private native declarations, and only two are ever called. nativeShutdown, nativeRequestChannel, nativeSubscribe, nativeHasEventSubscription and nativeLogEvent are declared and bound when the library loads in the static block, but nothing in the class calls them. Because they are private, nothing outside the class can call them either. The class comment says the shutdown call forwards to native code, but it does not.

The shutdown problem is the more serious one. Today, calling shutdown() on a live connection moves the flag from false to true and then goes straight to resetNative(). That frees the native peer without the native side ever being told the connection is ending. Whatever nativeShutdown is meant to do, such as closing the transport, ending subscriptions or stopping its own work, is skipped. The object is simply destroyed under it. A second shutdown() throws IllegalStateException with "already shutdown", which is correct and stays that way. With the fix, the first call runs nativeShutdown() and then resetNative(). The second call still throws the same exception before reaching either.

I want resetNative() to run even if nativeShutdown() throws, so I wrap the native call in try/finally. If the native close fails, the flag is already true and no later call can reach the peer again. Leaving the peer allocated would then just leak it with nothing able to free it. The exception from nativeShutdown still reaches the caller, because finally does not swallow it. I keep the flag assignment before the native call, as it is today. That way any re-entrant call during native shutdown fails in checkShutdown instead of touching a half-closed object. The lock is reentrant, so such a call on the same thread would otherwise get through.

The second gap is that the request-side operations cannot be reached. A gateway connection that cannot open a channel or subscribe to a route cannot do its main job. I expose four public methods, one per unused native call other than nativeShutdown, with the same parameters as the native declarations. Each is synchronized and calls checkShutdown first, exactly like onBackground and onForeground. After shutdown they therefore fail with IllegalStateException("already shutdown") instead of calling into a released peer. For example, a call to open a channel on a route with a callback, made before shutdown, returns whatever UpstreamSubscriber nativeRequestChannel produces. The same call made after shutdown throws before any native code runs. Today neither happens, because no such call can be made.

I considered making the native methods package-private or public instead of adding wrappers. That would put them outside the shutdown check and the instance lock, and every caller would have to remember the rules. The class contract in its header says that every public call is synchronized and checks the flag first. Wrappers keep that contract.

I leave the @Override annotation off the new methods. The base class GatewayConnection probably declares onBackground, onForeground and shutdown, since those carry @Override. Whether it also declares request and subscribe methods still has to be checked. If it does, with these signatures, the new methods override them anyway. If it does not, an annotation would break the build. The parameter names and types copy the native declarations, and UpstreamSubscriber, Subscription and RequesterCallback are already imported, so no import changes.

Holding the instance lock across the native request calls matches the existing pattern, because onBackground and onForeground already hold it across native calls. Native code may invoke the RequesterCallback on another thread. That callback would only block if it tried to call back into a synchronized method of this object while a request was still in progress. That risk is the same one the existing methods already carry, and I do not change the locking model here.

Several cases stay as they are. Null arguments are passed to native code exactly as the caller gives them. I do not add null checks, because the native side owns the meaning of, for instance, an absent access token. desiredFlags is passed through untouched. hasEventSubscription returns whatever the native side reports, and after shutdown it throws rather than returning false. A caller asking about a dead connection gets the same clear failure as any other call, instead of an answer that could be mistaken for a live state.

The constructor still ignores enableAdaptiveOutput, logAllEvents, enableEventHistoryBuffer and manageThreads, and it fixes the datagram versions at 1 and 0. Changing either would mean changing the initHybrid signature that the native side binds to, and that is not part of this fix. I leave both alone.

The header comment needs updating. It currently says the background, foreground and shutdown calls forward to native code, and that shutdown sets the flag and releases the peer. After the fix, the request, subscribe, event-subscription and logging calls forward too, and shutdown first lets the native side close the connection. I rewrite those sentences. I also rewrite the comment inside shutdown, because it currently describes only the release. The comment on checkShutdown stays true, since every new caller is synchronized.

A test should pin several things down. First, shutdown() on a fresh connection calls the native shutdown exactly once and releases the peer afterwards. Second, if the native shutdown throws, the peer is still released and the exception reaches the caller. Third, a second shutdown() throws IllegalStateException with "already shutdown" without reaching native code. Fourth, each of the four new operations throws the same exception after shutdown and forwards its arguments unchanged before it.

These changes together make the declared native surface actually usable while keeping the rule that nothing reaches native code after shutdown.

@@ -1,9 +1,11 @@
 /*
  * Creates and drives a native gateway connection. The constructor builds the native peer with
- * initHybrid and hands it to the superclass, and the background, foreground and shutdown calls
- * forward to native code. Each public call is synchronized on the instance and first checks the
- * shutdown flag, so any call after shutdown throws IllegalStateException. Shutdown sets the flag
- * and releases the native peer, so it must be the last call; a second shutdown also throws.
+ * initHybrid and hands it to the superclass, and the request channel, subscribe, event
+ * subscription, event logging, background, foreground and shutdown calls forward to native code.
+ * Each public call is synchronized on the instance and first checks the shutdown flag, so any
+ * call after shutdown throws IllegalStateException. Shutdown sets the flag, lets native code close
+ * the connection and then releases the native peer, even if that close fails, so it must be the
+ * last call; a second shutdown also throws.
  */
 package com.facebook.reactivesocket.liger;
 
@@ -124,6 +126,45 @@
     }
   }
 
+  /**
+   * Opens a request channel on the given route. Throws IllegalStateException after shutdown.
+   */
+  public synchronized UpstreamSubscriber requestChannel(
+      String route, String accessTokensBase64, RequesterCallback requesterCallback) {
+    checkShutdown();
+    return nativeRequestChannel(route, accessTokensBase64, requesterCallback);
+  }
+
+  /**
+   * Subscribes to the given route with the desired flags. Throws IllegalStateException after
+   * shutdown.
+   */
+  public synchronized Subscription subscribe(
+      String route,
+      String accessTokensBase64,
+      int desiredFlags,
+      RequesterCallback requesterCallback) {
+    checkShutdown();
+    return nativeSubscribe(route, accessTokensBase64, desiredFlags, requesterCallback);
+  }
+
+  /**
+   * Reports whether native code holds an event subscription. Throws IllegalStateException after
+   * shutdown.
+   */
+  public synchronized boolean hasEventSubscription() {
+    checkShutdown();
+    return nativeHasEventSubscription();
+  }
+
+  /**
+   * Hands a JSON event blob to native code. Throws IllegalStateException after shutdown.
+   */
+  public synchronized void logEvent(String jsonBlob) {
+    checkShutdown();
+    nativeLogEvent(jsonBlob);
+  }
+
   @Override
   public synchronized void onBackground() {
     checkShutdown();
@@ -140,8 +181,13 @@
   public synchronized void shutdown() {
     checkShutdown();
     shutdown = true;
-    // Frees the native peer. The flag set just before makes later calls fail in checkShutdown
-    // instead of reaching the released native object.
-    mHybridData.resetNative();
+    // Lets native code close the connection first, then frees the native peer even if that close
+    // fails. The flag set just before makes later calls fail in checkShutdown instead of reaching
+    // the closed or released native object.
+    try {
+      nativeShutdown();
+    } finally {
+      mHybridData.resetNative();
+    }
   }
 }
